The argument keys for this statistics fragment are written out as bare strings twice: once in newInstance when the bundle is filled, and again in onCreateView when it is read. Nothing ties the two spellings together. A typo or a rename on one side would compile cleanly, and the tab would then get a null team id or title at runtime. Each key should be spelled in one place and used from both. The keys' values and the factory signature must stay exactly as they are, because the bundle can be restored from saved state.

The fragment passes six values from its factory to its view creation through the arguments bundle. In newInstance they go in under the literals "gameId", "awayId", "homeId", "awayName", "homeName" and "isCnName". onCreateView reads them back with the same six literals, spread over three spots: the shared game id and name-style flag at the top, the two team ids in the child factory calls, and the two team names in the tab titles.

The weakness is the usual one of stringly-typed bundles. The compiler checks nothing between a putString and its matching getString. If someone writes "awayid" on one side, Bundle.getString hands back null without complaint. The away GameStatisticFragment is then built with a null team id, or the tab title is empty, and nothing fails until someone looks at the screen. The literals are also easy to mistake for each other, because "awayId" and "awayName" differ only in the suffix.

The clearer idiom is a named constant per key, declared once on the class and used by both the writer and the reader. Then the pairing is enforced by the compiler. A misspelt constant name does not compile, and renaming a key means touching a single declaration. I make the constants private static final Strings. Only this class writes or reads its own arguments: the activity goes through newInstance and never builds the bundle itself. So nothing outside needs the names, and I can keep them out of the public surface.

The values of the constants must be the exact strings used today. The arguments bundle is saved with the fragment's state and handed back after process death or a configuration change. A fragment restored from an older saved state would then look up keys that were never written if I renamed them to something like "arg_game_id". Keeping the values identical makes the change invisible to saved data and to every caller.

I considered a small holder object that newInstance fills and onCreateView unpacks, which would give typed getters. The code does not need that. There are only six values, they are read exactly once, and a second type would spread the argument contract over two places again. I also considered reading everything into fields in onCreate. That changes when the values are read, not how the keys are spelled, so it solves a different problem.

Where the constants go matters for readability. I put them at the top of the class body, ahead of the view fields, so anyone opening newInstance sees the contract first. Each one gets a one-line doc comment saying what it carries: the game whose statistics are loaded, the away and home team ids that pick each tab's players, the tab titles, and the name-style flag passed to both children. A short comment over the group records that the values must not change and why. Without it, the next person tidying names could rename them and not notice the saved-state dependency.

Apart from the declarations, the change touches three regions. The six put calls in newInstance switch to the constants in the same order. In onCreateView, the gameId and isCnName reads and the two child factory calls that read the team ids sit only a comment line apart, so I treat them as one stretch. The two tab titles a few lines further down switch as well. The comments in that method still hold. Both children still share the game id and the name style. Tab index 0 is still away and index 1 is still home, because the order of the add calls stays as it is.

For an example, take newInstance("1001", "12", "27", "Away FC", "Home FC", true). Today the bundle holds gameId → "1001", awayId → "12", homeId → "27", awayName → "Away FC", homeName → "Home FC" and isCnName → true. onCreateView builds the away child with ("1001", "12", true) and the home child with ("1001", "27", true), titles the tabs "Away FC" and "Home FC", and loads statistics for "1001". With the constants, the bundle has the very same six entries under the very same keys, and onCreateView produces the same two children, the same two titles and the same load call.

Now a mismatch. Suppose the away id had been written under "awayID" in newInstance but read under "awayId". Today getString returns null, and the away tab is created with ("1001", null, true). That probably shows an empty list or breaks inside the child. With the constants there is only one spelling, ARG_AWAY_ID, so this state cannot arise from a typo. A wrong constant name fails the build.

Edge cases are few. The flag keeps using putBoolean and getBoolean, so a missing flag still reads as false, the way it does today. getArguments can still return null if someone instantiates the fragment without the factory. This change does not touch that path; it is a separate concern and the activity always goes through newInstance. The presenter and loadDataSuccess do not touch the bundle, so they are unaffected. The header comment at the top of the file speaks only of the children being built from the arguments, which remains true.

Nothing else in the program has to change. The activity's call to newInstance keeps the same signature and parameter order. The binding class deals only with the view fields and does not read the bundle. Because the constants are private, no other file can come to depend on them by accident.

A test worth adding would create the fragment through newInstance with distinct values for all six parameters. It would then assert that getArguments returns each value under the literal key strings "gameId", "awayId", "homeId", "awayName", "homeName" and "isCnName". That pins down the saved-state compatibility, which is the one property this change must not disturb. A second check, run under a fragment scenario, would confirm that the two tabs carry the away and home titles in that order.

@@ -32,6 +32,23 @@
  */
 public class GameStatisticMainFragment extends BaseUIFragment implements GameStatisticMainContract.View {
 
+    /*
+     * Argument keys written by newInstance and read back in onCreateView. Their values must stay
+     * as they are, because the arguments bundle is restored from saved state.
+     */
+    /** Id of the game whose statistics are loaded. */
+    private static final String ARG_GAME_ID = "gameId";
+    /** Team id that selects the players of the away tab. */
+    private static final String ARG_AWAY_ID = "awayId";
+    /** Team id that selects the players of the home tab. */
+    private static final String ARG_HOME_ID = "homeId";
+    /** Title of the away tab. */
+    private static final String ARG_AWAY_NAME = "awayName";
+    /** Title of the home tab. */
+    private static final String ARG_HOME_NAME = "homeName";
+    /** Name style passed on to both children. */
+    private static final String ARG_IS_CN_NAME = "isCnName";
+
     CommonTabLayout mTabLayout;
     FrameLayout mFlLayout;
     private Unbinder unbinder;
@@ -43,12 +60,12 @@
 
     public static GameStatisticMainFragment newInstance(String gameId, String awayId, String homeId, String awayName, String homeName, boolean isCnName) {
         Bundle args = new Bundle();
-        args.putString("gameId", gameId);
-        args.putString("awayId", awayId);
-        args.putString("homeId", homeId);
-        args.putString("awayName", awayName);
-        args.putString("homeName", homeName);
-        args.putBoolean("isCnName", isCnName);
+        args.putString(ARG_GAME_ID, gameId);
+        args.putString(ARG_AWAY_ID, awayId);
+        args.putString(ARG_HOME_ID, homeId);
+        args.putString(ARG_AWAY_NAME, awayName);
+        args.putString(ARG_HOME_NAME, homeName);
+        args.putBoolean(ARG_IS_CN_NAME, isCnName);
         GameStatisticMainFragment fragment = new GameStatisticMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,17 +76,17 @@
         View view = inflater.inflate(R.layout.fragment_gamestatistic_main, container, false);
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        String gameId = args.getString("gameId");
-        boolean isCnName = args.getBoolean("isCnName");
+        String gameId = args.getString(ARG_GAME_ID);
+        boolean isCnName = args.getBoolean(ARG_IS_CN_NAME);
         // Both children share the game id and the name style and differ only by team id.
-        mAwayFragment = GameStatisticFragment.newInstance(gameId, args.getString("awayId"), isCnName);
-        mHomeFragment = GameStatisticFragment.newInstance(gameId, args.getString("homeId"), isCnName);
+        mAwayFragment = GameStatisticFragment.newInstance(gameId, args.getString(ARG_AWAY_ID), isCnName);
+        mHomeFragment = GameStatisticFragment.newInstance(gameId, args.getString(ARG_HOME_ID), isCnName);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(mAwayFragment);
         fragments.add(mHomeFragment);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(createTabEntity(args.getString("awayName")));
-        tabEntities.add(createTabEntity(args.getString("homeName")));
+        tabEntities.add(createTabEntity(args.getString(ARG_AWAY_NAME)));
+        tabEntities.add(createTabEntity(args.getString(ARG_HOME_NAME)));
         // Tab titles and fragments are matched by index: 0 is away and 1 is home.
         mTabLayout.setTabData(tabEntities, getChildFragmentManager(), R.id.fl_layout, fragments);
         // Loading starts only after both children exist, because loadDataSuccess writes to them.
